A pending message keeps its attached file as a set of separate values: local path, usage type, upload, size, media duration, name and MIME type. Nothing ties them together, so code that swaps or drops the file has to reset each one itself. If it forgets one, the message still carries the upload or the size of the earlier file. It should be possible to attach a file or remove it in a single step that leaves nothing stale behind, and to ask a message directly whether it has a file. The stored fields must stay as they are.

The attachment of a PendingMessage is spread over several independent mutable properties. localFilePath, fileUsageTypeString, fileUpload and fileSize are plain nullable vars that start as null, and the media duration, name and MIME type belong to the same group. Assigning one of them has no effect on the others. The class therefore relies on every caller to know the whole group and to keep it consistent by hand.

That is harmless while a file is set once on a blank message, but it becomes fragile when the file changes. Suppose a message holds localFilePath "/tmp/a.jpg", fileSize 2000 and a fileUpload for that picture. A caller that now assigns only "/tmp/b.pdf" and a new usage type ends up with the new path, the size 2000 and the upload of the picture. The upload is the worst leftover, because sending code that finds a fileUpload will probably take it as the current file and deliver the wrong one.

I want the model to own this rule, since it is the one place that declares the fields. removeAttachment sets all seven of them to null. attachFile calls removeAttachment first and then stores what it was given. With the same starting message, attachFile("/tmp/b.pdf", usageType) leaves the path "/tmp/b.pdf", the new usage type, and null for both fileUpload and fileSize. Clearing first costs a few repeated assignments, but the list of fields to reset then exists only once, and a detail that the caller leaves out cannot survive from the earlier file.

The path and the usage type are required parameters, because the flags that tell photos, voice recordings and other files apart are false when fileUsageType is null. An attachment without a type would match none of them. Name, MIME type, size and media duration are optional and default to null, which the fields already allow. I take the path as a String rather than a Uri, because localFilePath is itself a String and no conversion has to be assumed.

The remaining gap is the question whether there is a file at all. The three flags answer which kind it is, and they depend only on the usage type, so none of them is a reliable test for presence. hasAttachment is true when either localFilePath or fileUpload is set. I check both because a message might keep only its upload once the local copy is no longer needed, and a path alone is enough before any upload exists. After removeAttachment both are null, so the result is false.

Grouping the file values into an object of their own would express the same idea more strongly, but these are persisted Realm properties. Moving them would alter the stored schema and require a migration, which is far too much for this need. hasAttachment has only a getter and no backing field, and the two functions write to properties that already exist, so the schema is untouched. All the setters also remain public, so code that assigns single fields keeps working as before.

Some limits belong in the comments. Neither function touches text, addons or status. MessageController sets the status back to STATUS_PENDING itself, and MessageSendingService moves it through the later steps, so changing the status here would interfere with them. On a managed object both functions need a write transaction, just as the individual setters do. Setting fileUpload to null only drops the link and does not delete the FileUpload object from Realm. Whether such objects are cleaned up elsewhere still has to be checked.

A test can work on an unmanaged instance. It should fill every file field including fileUpload, call attachFile with only a path and a usage type, and check that the other five fields are null while hasAttachment is true. A second case should call removeAttachment and expect all seven fields to be null, hasAttachment to be false, and text and status to keep their values. A third should set only fileUpload and expect hasAttachment to be true.

@@ -1,9 +1,9 @@
 /*
  * Stores one outgoing conversation message in Realm, with its text, an optional attached file and
  * its addons. status records progress using the companion constants, and fileUsageType is saved in
- * its string form. The read-only properties work out the event type, mentions, attachment kind and
- * link count from the stored fields. The FIELD_ constants spell out property names for Realm
- * queries.
+ * its string form. The read-only properties work out the event type, mentions, attachment presence
+ * and kind, and link count from the stored fields. attachFile and removeAttachment change all file
+ * fields together. The FIELD_ constants spell out property names for Realm queries.
  */
 package ch.beekeeper.sdk.core.model.local
 
@@ -41,6 +41,10 @@
      * need for user action.
      */
     var status: Int = STATUS_PENDING
+    /**
+     * The fields from here to fileMimeType describe one attachment. attachFile and
+     * removeAttachment change them together, so that no value of an earlier file is left over.
+     */
     var localFilePath: String? = null
     var fileUsageTypeString: String? = null
     var fileUpload: FileUpload? = null
@@ -83,6 +87,11 @@
         get() = AddonUtils.getFirstAddonOfType(addons, MentionsAddon::class.java)?.mentions.orEmpty()
 
     /**
+     * True when there is a local file or an upload, whatever fileUsageType says.
+     */
+    val hasAttachment: Boolean get() = localFilePath != null || fileUpload != null
+
+    /**
      * Each of these three flags is false when fileUsageType is null.
      */
     val containsFiles get() = fileUsageType?.isFileAttachment ?: false
@@ -96,6 +105,41 @@
      * finds.
      */
     val linkCount: Int get() = text?.let { LinkUtils.parseLinks(it) }?.size ?: 0
+
+    /**
+     * Makes the given file the only attachment. All values of an earlier file are dropped,
+     * including its fileUpload, and details that are left out are stored as null.
+     */
+    fun attachFile(
+        localFilePath: String,
+        usageType: FileUsageType,
+        name: String? = null,
+        mimeType: String? = null,
+        size: Long? = null,
+        mediaDuration: Long? = null
+    ) {
+        removeAttachment()
+        this.localFilePath = localFilePath
+        fileUsageType = usageType
+        fileName = name
+        fileMimeType = mimeType
+        fileSize = size
+        fileMediaDuration = mediaDuration
+    }
+
+    /**
+     * Clears all file fields and leaves text, addons and status as they are. The FileUpload object
+     * is only unlinked, not deleted from Realm.
+     */
+    fun removeAttachment() {
+        localFilePath = null
+        fileUsageType = null
+        fileUpload = null
+        fileSize = null
+        fileMediaDuration = null
+        fileName = null
+        fileMimeType = null
+    }
 
     companion object {
         const val STATUS_PENDING = 0
